AppComponent declares every inject overload directly. Code that only needs to inject calls, background work or model fabrics must therefore accept the whole application graph as its parameter type. That hides what the code really depends on, and a hand-written test double has to implement every member of the component. Please make it possible to depend on the injection methods of just one of these three areas. AppComponent must still accept everything it accepts today, with the same overload chosen for each argument, and existing callers and the way the component is built must not change.

AppComponent is both the Dagger component and the only type through which an object can have its members injected. The overloads for calls, for work objects and for model fabrics are all declared directly in its body, next to presenters and dialogs that have nothing to do with them. Any code that wants to call one of these overloads has to hold a reference of type AppComponent, and that type also exposes the application context and everything else in the graph.

The cost is in the signatures. A helper that only prepares calls has to declare a parameter of type AppComponent, so its signature says that it may inject a ContactModelsFabric or a TicketFilesPresenter too. A hand-written fake for such a helper must implement all abstract members of AppComponent, although the helper needs at most seven of them: the five concrete call overloads, the Call overload and the one for CallController.

The arrangement of the body makes this worse. The ChatWorker overload sits beside AudioPlayerController, far from the overloads for DownloadFileWork and the four upload work classes. The MutualConferencesPresenter overload stands in the middle of that second group, between the download overload and the first upload overload. The areas exist in the code, but the language does not express them, so nothing can refer to them.

I express the three areas as interfaces, CallInjector, BackgroundWorkInjector and ModelFabricInjector, and let AppComponent extend all of them. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited abstract inject method with one parameter is implemented exactly like a declared one. The new interfaces carry no Dagger annotations. AppComponent remains the only @Component, with the same modules and the same @Singleton scope.

Subcomponents are the obvious Dagger alternative, but they solve a different problem. A subcomponent is a separate object with its own lifetime, and somebody has to create it and hold it. Here I only want a narrower view of the one existing component. With plain supertypes the narrow reference and the AppComponent reference point to the same object, so the singletons that the header comment describes as shared remain shared without further work.

Giving the methods distinct names per area would also make the areas visible, but every call to inject for those types would have to change, and the parameter type of a helper would still be the full component. Inheritance leaves the method name, the parameter types and the parameter names as they are. I keep the parameter names deliberately, because Kotlin callers may use named arguments, and odd ones such as businessContactCall for a P2PCall are part of that surface.

The main risk is overload resolution. The existing comment on inject(call: Call) says that the static type at the call site decides which overload runs, and that an object passed as Call gets only the members that Call declares or inherits. Kotlin looks only at the members of the receiver's static type. If the Call overload were in one interface and the ClientUserCall overload in another, a receiver typed as the first interface would probably accept a ClientUserCall through the Call overload and leave its own fields unset, with no compile error.

That gives me the rule for drawing the boundaries: a family of related types stays together. CallInjector holds Call and all five concrete calls. BackgroundWorkInjector holds all four upload work classes, whose comment already warns about parent types. ModelFabricInjector holds all seven fabrics, including TicketModelFabric, so a fabric that extends another one would find its own overload there too. I write this rule into the header comment, because it is easy to break when the next type is introduced.

As a first example, take component.inject(call), where component has the static type AppComponent and call is declared as ClientUserCall. Under the present code the compiler picks inject(clientUserCall: ClientUserCall), declared in AppComponent. Under the new code that method is inherited from CallInjector, the set of candidates on AppComponent is the same, and the same overload wins. If call is declared as Call, inject(call: Call) is chosen in both cases.

As a second example, take a function with a parameter of type CallInjector. Passing the shared component compiles, because AppComponent is a CallInjector. Inside the function, injecting an EchoCall works, while injecting a LastMessageModelFabric is a compile error, since no overload of CallInjector accepts it. Today the same function has to take AppComponent, and the second call compiles without complaint.

The rest of the program needs no adjustment. BaseApp holds the component as a lateinit var of type AppComponent, and that property can be passed wherever one of the narrow interfaces is expected. The Dagger implementation class implements AppComponent and therefore has to provide exactly the same set of methods as before. I avoid redeclaring any moved overload in AppComponent, because a second declaration would only be an override that has to be kept in step.

I keep the three interfaces in the same file, after AppComponent. They are short, they use types that are already imported there, and someone who introduces a new work class or fabric should see the component and its areas together. The presenters stay in AppComponent. Each of them is probably injected from its own code with the application component at hand, so a narrow type would bring them little, and moving them would make the change larger without serving the three areas in question.

The comments have to follow the code. The explanation of static overload selection stays on inject(call: Call), and the one about nested work types stays on the download overload, where "below" still refers to the four upload overloads. The remark that fabrics must be injected before their injected members are used becomes the description of ModelFabricInjector, since it applies to every method in it. The header comment gains a paragraph on the areas.

Most of the verification is done by the compiler and by Dagger's processor: the graph has to build, and all existing inject calls have to resolve. Beyond that, a test should build the component, assign it to a CallInjector variable, inject a ClientUserCall through it and check that a dependency declared in ClientUserCall itself is set, not only one inherited from Call. A similar check for UploadImageWork through BackgroundWorkInjector would guard the other family where a parent overload could be picked silently. A small fake that implements only ModelFabricInjector would show that an area can be replaced on its own.

@@ -6,6 +6,12 @@
  * construct. Because both read from the same component instance, singletons such as the chat
  * interactors are shared by every presenter, call, worker, service and receiver injected through
  * that component.
+ *
+ * The inject overloads for calls, background work and model fabrics are declared in the interfaces
+ * at the end of this file, and AppComponent extends all of them. Code that serves only one of these
+ * areas can take the matching interface instead of the whole graph. Overloads for related types
+ * must stay in one interface: the compiler sees only the members of the receiver's static type, so
+ * a separated parent overload would silently accept a child and skip the child's own members.
  */
 package com.fenteno.web.di.components
 
@@ -110,7 +116,10 @@
  */
 @Component(modules = [AppModule::class, AppRemoteStorageModule::class, AppLocalStorageModule::class, AppUseCaseModule::class, InMemoryStorageModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    CallInjector,
+    BackgroundWorkInjector,
+    ModelFabricInjector {
 
     /**
      * Контекст приложения
@@ -186,6 +195,124 @@
      * Информация о пользователе.
      */
     val profileInteractor: IProfileInteractor
+
+    fun inject(appPresenter: AppPresenter)
+
+    fun inject(authPresenter: AuthPresenter)
+
+    fun inject(mainHostPresenter: MainHostPresenter)
+
+    fun inject(homePresenter: HomePresenter)
+
+    fun inject(contactsContainerPresenter: ContactsContainerPresenter)
+
+    fun inject(contactsListPresenter: ContactsListPresenter)
+
+    fun inject(contactsSearchPresenter: ContactsSearchPresenter)
+
+    fun inject(supportLinesListPresenter: SupportLinesListPresenter)
+
+    fun inject(selectTreatmentInSupportLinePresenter: TreatmentRerouteFullListPresenter)
+
+    fun inject(selectTreatmentInSupportLineBotPresenter: TreatmentRerouteBotOptionsListPresenter)
+
+    fun inject(supportLineSearchPresenter: SupportLineSearchPresenter)
+
+    fun inject(searchPresenter: ClientsSearchPresenter)
+
+    fun inject(listPresenter: ClientsListPresenter)
+
+    fun inject(containerPresenter: ClientsContainerPresenter)
+
+    fun inject(clientDetailsPresenter: ClientDetailsPresenter)
+
+    fun inject(conferenceDetailsPresenter: ConferenceDetailsPresenter)
+
+    fun inject(contactDetailsPresenter: ContactDetailsPresenter)
+
+    fun inject(receivedSupportLineDetailsPresenter: ReceivedSupportLineDetailsPresenter)
+
+    fun inject(conferenceSettingsDetailsPresenter: ConferenceSettingsDetailsPresenter)
+
+    fun inject(conferenceDetailsMemberPresenter: ConferenceDetailsMemberPresenter)
+
+    fun inject(profileMainPresenter: ProfileMainPresenter)
+
+    fun inject(profilePasswordChangePresenter: ProfilePasswordChangePresenter)
+
+    /**
+     * PushService is injected here rather than built by Dagger, so its injected members are set
+     * only when this method is invoked with the shared component.
+     */
+    fun inject(any: PushService)
+
+    fun inject(conferenceCreationPresenter: ConferenceCreationPresenter)
+
+    fun inject(memberSelectionPresenter: ConferenceMemberSelectionPresenter)
+
+    fun inject(clientFilesPresenter: ClientFilesPresenter)
+
+    fun inject(conferenceFilesPresenter: ConferenceFilesPresenter)
+
+    fun inject(p2PFilesPresenter: P2PFilesPresenter)
+
+    fun inject(conferenceFilesPresenter: ReceivedLineFilesPresenter)
+
+    fun inject(audioPlayerController: AudioPlayerController)
+
+    fun inject(sharePresenter: SharePresenter)
+
+    fun inject(clientTicketsPresenter: ClientTicketsPresenter)
+
+    fun inject(supportLineTicketsPresenter: SupportLineTicketsPresenter)
+
+    fun inject(ticketsContainerPresenter: TicketsContainerPresenter)
+
+    fun inject(ticketsListPresenter: TicketsListPresenter)
+
+    fun inject(ticketsFilterPresenter: TicketsFilterPresenter)
+
+    /**
+     * The name is fully qualified because the imported ClientsListPresenter is the main host
+     * client lines one. This overload targets the ticket management presenter of the same simple
+     * name, and Dagger treats the two as unrelated types.
+     */
+    fun inject(clientsListPresenter: com.fenteno.web.ui.tickets.management.presenters.ClientsListPresenter)
+
+    fun inject(clientSelectionPresenter: ClientSelectionPresenter)
+
+    fun inject(ticketDataPresenter: TicketDataPresenter)
+
+    fun inject(ticketHistoryPresenter: TicketHistoryPresenter)
+
+    fun inject(mutualConferencesPresenter: MutualConferencesPresenter)
+
+    fun inject(ticketFilesPresenter: TicketFilesPresenter)
+
+    fun inject(xmppController: XmppController)
+
+    fun inject(messageInfoPresenter: MessageInfoPresenter)
+
+    fun inject(hintsForMessageDialog: HintsForMessageDialog)
+
+    fun inject(deepLinkPresenter: DeepLinkPresenter)
+
+    fun inject(clientsFilterPresenter: ClientsFilterPresenter)
+
+    /**
+     * Dagger selects and generates this overload by the ChatQuickActionsReceiver type, not by the
+     * parameter name.
+     */
+    fun inject(conferenceStateReceiver: ChatQuickActionsReceiver)
+
+    fun inject(chatNotificationMarkAsReadReceiver: ChatNotificationDeleteReceiver)
+}
+
+/**
+ * Members injection for calls and for CallController. AppComponent implements it, so the shared
+ * component can be passed wherever only calls have to be injected.
+ */
+interface CallInjector {
 
     fun inject(clientUserCall: ClientUserCall)
 
@@ -205,97 +332,14 @@
     fun inject(call: Call)
 
     fun inject(controller: CallController)
-
-    fun inject(appPresenter: AppPresenter)
-
-    fun inject(authPresenter: AuthPresenter)
-
-    fun inject(mainHostPresenter: MainHostPresenter)
-
-    fun inject(homePresenter: HomePresenter)
-
-    fun inject(contactsContainerPresenter: ContactsContainerPresenter)
-
-    fun inject(contactsListPresenter: ContactsListPresenter)
-
-    fun inject(contactsSearchPresenter: ContactsSearchPresenter)
-
-    fun inject(supportLinesListPresenter: SupportLinesListPresenter)
-
-    fun inject(selectTreatmentInSupportLinePresenter: TreatmentRerouteFullListPresenter)
-
-    fun inject(selectTreatmentInSupportLineBotPresenter: TreatmentRerouteBotOptionsListPresenter)
-
-    fun inject(supportLineSearchPresenter: SupportLineSearchPresenter)
-
-    fun inject(searchPresenter: ClientsSearchPresenter)
-
-    fun inject(listPresenter: ClientsListPresenter)
-
-    fun inject(containerPresenter: ClientsContainerPresenter)
-
-    fun inject(clientDetailsPresenter: ClientDetailsPresenter)
-
-    fun inject(conferenceDetailsPresenter: ConferenceDetailsPresenter)
-
-    fun inject(contactDetailsPresenter: ContactDetailsPresenter)
-
-    fun inject(receivedSupportLineDetailsPresenter: ReceivedSupportLineDetailsPresenter)
-
-    fun inject(conferenceSettingsDetailsPresenter: ConferenceSettingsDetailsPresenter)
-
-    fun inject(conferenceDetailsMemberPresenter: ConferenceDetailsMemberPresenter)
-
-    fun inject(profileMainPresenter: ProfileMainPresenter)
-
-    fun inject(profilePasswordChangePresenter: ProfilePasswordChangePresenter)
-
-    /**
-     * PushService is injected here rather than built by Dagger, so its injected members are set
-     * only when this method is invoked with the shared component.
-     */
-    fun inject(any: PushService)
-
-    fun inject(conferenceCreationPresenter: ConferenceCreationPresenter)
-
-    fun inject(memberSelectionPresenter: ConferenceMemberSelectionPresenter)
-
-    fun inject(clientFilesPresenter: ClientFilesPresenter)
-
-    fun inject(conferenceFilesPresenter: ConferenceFilesPresenter)
-
-    fun inject(p2PFilesPresenter: P2PFilesPresenter)
-
-    fun inject(conferenceFilesPresenter: ReceivedLineFilesPresenter)
+}
+
+/**
+ * Members injection for background work: the chat worker and the file download and upload works.
+ */
+interface BackgroundWorkInjector {
 
     fun inject(chatWorker: ChatWorker)
-
-    fun inject(audioPlayerController: AudioPlayerController)
-
-    fun inject(sharePresenter: SharePresenter)
-
-    fun inject(clientTicketsPresenter: ClientTicketsPresenter)
-
-    fun inject(supportLineTicketsPresenter: SupportLineTicketsPresenter)
-
-    fun inject(ticketsContainerPresenter: TicketsContainerPresenter)
-
-    fun inject(ticketsListPresenter: TicketsListPresenter)
-
-    fun inject(ticketsFilterPresenter: TicketsFilterPresenter)
-
-    /**
-     * The name is fully qualified because the imported ClientsListPresenter is the main host
-     * client lines one. This overload targets the ticket management presenter of the same simple
-     * name, and Dagger treats the two as unrelated types.
-     */
-    fun inject(clientsListPresenter: com.fenteno.web.ui.tickets.management.presenters.ClientsListPresenter)
-
-    fun inject(clientSelectionPresenter: ClientSelectionPresenter)
-
-    fun inject(ticketDataPresenter: TicketDataPresenter)
-
-    fun inject(ticketHistoryPresenter: TicketHistoryPresenter)
 
     /**
      * Nested work types are referenced by their qualified nested names. Each of the four upload
@@ -304,8 +348,6 @@
      */
     fun inject(downloadFileWork: DownloadFileService.DownloadFileWork)
 
-    fun inject(mutualConferencesPresenter: MutualConferencesPresenter)
-
     fun inject(uploadBinaryWork: UploadFileService.UploadBinaryWork)
 
     fun inject(uploadAudioWork: UploadFileService.UploadAudioWork)
@@ -313,17 +355,14 @@
     fun inject(uploadTicketFileWork: UploadFileService.UploadTicketFileWork)
 
     fun inject(uploadImageWork: UploadFileService.UploadImageWork)
-
-    fun inject(ticketFilesPresenter: TicketFilesPresenter)
-
-    fun inject(xmppController: XmppController)
-
-    fun inject(messageInfoPresenter: MessageInfoPresenter)
-
-    /**
-     * The model fabrics below take their dependencies through members injection, so an instance
-     * must be passed here before its injected members are used.
-     */
+}
+
+/**
+ * Members injection for model fabrics. The fabrics take their dependencies through members
+ * injection, so an instance must be passed here before its injected members are used.
+ */
+interface ModelFabricInjector {
+
     fun inject(notificationMessageModelFabric: NotificationMessageModelFabric)
 
     fun inject(homeLastMessageModelFabric: HomeLastMessageModelFabric)
@@ -337,18 +376,4 @@
     fun inject(chatMessageModelFabric: ChatMessageModelFabric)
 
     fun inject(ticketModelFabric: TicketModelFabric)
-
-    fun inject(hintsForMessageDialog: HintsForMessageDialog)
-
-    fun inject(deepLinkPresenter: DeepLinkPresenter)
-
-    fun inject(clientsFilterPresenter: ClientsFilterPresenter)
-
-    /**
-     * Dagger selects and generates this overload by the ChatQuickActionsReceiver type, not by the
-     * parameter name.
-     */
-    fun inject(conferenceStateReceiver: ChatQuickActionsReceiver)
-
-    fun inject(chatNotificationMarkAsReadReceiver: ChatNotificationDeleteReceiver)
 }
